reportTimeZ only prints its verdict, so nothing else in the program, and no test, can ask what a given pair of clock readings means without capturing standard output and hoping the clock cooperates. Callers should be able to get the verdict text for a start reading and a later reading they supply. reportTimeZ should report through that same classification, comparing start with a single later reading.

Right now reportTimeZ takes a start reading from System.currentTimeMillis and then runs an if/else-if chain that prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification and the printing are fused, and the inputs come straight from the live clock. Its own comment also points out that each comparison calls currentTimeMillis again, so start is compared with two separate later readings. The only way to observe the result is to redirect System.out, and the backwards-clock branch cannot be reached on demand at all.

I want a pure function that takes start and now as longs and returns the message. It needs no instance state, and the class carries no fields anyway, so I make it public static. reportTimeZ then reads the clock twice, once for start and once for now, and prints whatever the function returns. I considered giving reportTimeZ a parameter or a return value instead, but it is a public void method with no arguments, and other code probably calls it that way. A separate method leaves its signature and output untouched. I also keep the message strings exactly as they are, because they are the visible result.

Reading the clock once for the comparison is part of routing reportTimeZ through the classifier, since the function needs one now value. It also removes the oddity the old comment described. Suppose the clock is set back between the readings, with start 1000, the first later reading 1001 and the second 1000. The present chain tests 1001<1000, which is false, then tests 1000==1000 and prints "Time stood still!", even though the first reading had moved forward. With a single reading of 1001 the new reportTimeZ prints "Ok, time still moving forward". I rewrite the comment in reportTimeZ so it describes one later reading while still noting that currentTimeMillis follows system time and can move backwards. Without a clock jump between readings, the old and new versions print the same message.

The other reportTime methods keep their own copies of the chain. I leave them as they are, because this request concerns reportTimeZ and the ability to classify arbitrary readings. The new method goes at the end of the class, after reportTimeL, and its javadoc says that both values are taken as given.

A test should cover all three branches with fixed values. A start of 1000 with now 999 should return "Time travelling, woo hoo!", 1000 with 1000 should return "Time stood still!", and 1000 with 1001 should return "Ok, time still moving forward". Edge values such as Long.MIN_VALUE against Long.MAX_VALUE are plain long comparisons and should fall into the forward branch. A check that reportTimeZ still prints one of the three strings on a normal clock covers the wiring.

@@ -92,18 +92,11 @@
 			}
 	public void reportTimeZ()
 	{
-		// Each comparison below calls currentTimeMillis again, so start is compared with two
-		// separate later readings, not with one.
-		long start = System.currentTimeMillis(); 
-				// Runs only if the wall clock is set back between readings, since
-				// currentTimeMillis follows system time and can move backwards.
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
+		// start is compared with a single later reading. That reading can still be lower than
+		// start, since currentTimeMillis follows system time and can move backwards.
+		long start = System.currentTimeMillis(); 
+				long now = System.currentTimeMillis();
+				System.out.println(describeClockStep(start, now));
 	}
 	public Date currentDateS()
 	{
@@ -216,4 +209,18 @@
 				  System.out.println("Ok, time still moving forward");
 				}
 	}
+	/**
+	 * Returns the message for a clock that read start and later read now. Both values are
+	 * taken as given, so any pair of readings can be classified without waiting on the clock.
+	 */
+	public static String describeClockStep(long start, long now)
+	{
+		if(now<start) {
+		  return "Time travelling, woo hoo!";
+		} else if(now==start) {
+		  return "Time stood still!";
+		} else {
+		  return "Ok, time still moving forward";
+		}
+	}
 }
